The GIF-to-boot-animation dialog handles bad input poorly. Pressing OK with an empty field shakes that field, but the dialog closes in the same click, so the user never sees it. A frame rate of 0, a negative delay, or a number too large for an int either reaches the converter or crashes the dialog. OK can also be pressed before the GIF has finished decoding, while the fields are still empty.

The dialog should stay open until every field is valid, and point out the field that needs fixing. OK should only work once the fields are filled. A file name typed without ".zip" should get the extension, and surrounding whitespace should be ignored.

Today the positive button is wired through the AlertDialog builder with a plain DialogInterface.OnClickListener that calls convert(). convert() walks exportDirEdit, filenameEdit, fpsEdit and delayEdit in order. For the first one whose text is empty, it plays ViewAnimation.SHAKE on it and returns. Otherwise it calls Integer.parseInt on the fps and delay texts and builds a LocalFile from the directory and name. It then starts GifToBootConverter.

The builder's button handling dismisses the dialog right after the listener runs, whatever the listener did. The shake therefore runs on a view that is about to disappear. From the user's side, pressing OK with an empty field just closes the dialog and nothing happens. The existing comment says only the first empty field is shaken and nothing is started. That is true, but the user never gets a chance to act on it.

The empty check is also the only check. fpsEdit holding "0" passes and becomes frameRate 0 in the call to startConversion. A boot animation at zero frames per second makes no sense. The converter would probably either produce a broken archive or divide by it somewhere. A delay of "-5" is likewise passed straight through. A value like "99999999999" makes Integer.parseInt throw NumberFormatException. Nothing catches that on the click path, so the app crashes. The same happens for any text the numeric keyboard lets through that is not a plain int.

The file name is taken as typed. If the user clears the suggested "fun.zip" and types "fun", the destination is a file called "fun" with no extension, which is not what a boot animation zip should be. A name containing a path separator would quietly write into a subdirectory. The directory field accepts a relative path, which would resolve against the process's working directory. It also accepts the path of an existing regular file, which cannot be a parent directory.

Timing is a problem too. onStart binds the views and launches GifLoadTask. The fields stay empty until onGifDecoded runs on the main thread. During that window, OK is live and fails the empty check as long as any field is still empty. Every onStart starts a fresh decode that refills the fields, so the window comes back whenever the dialog is restarted.

The fix that follows from the framework is to stop letting the builder own the click. I keep the positive button in the builder so it is created, labelled and laid out as before, but give it a null listener. In onStart, after super.onStart() has shown the dialog, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) on the androidx AlertDialog and set a View.OnClickListener directly on it. A listener set that way replaces the built-in one that dismisses, so pressing OK closes the dialog only when I call dismiss(). I also disable the button there and enable it at the end of onGifDecoded. OK is then only usable once the defaults are in.

I considered the alternative of an OnShowListener set in onCreateDialog. onStart already binds every other view, and it runs after the dialog is shown, so the button is guaranteed to exist there. Putting the wiring next to the other view setup keeps one place where views are touched. The failure branch of onGifDecoded dismisses anyway, so the button staying disabled in that case does no harm.

convert() becomes the single validator and keeps its public name. It returns a boolean instead of void: true when the conversion has been started, false when a field was rejected. The only known caller of the class uses the static showGifToBootDialog, and a statement call to convert() still compiles against a boolean return, so nothing outside breaks. The click listener dismisses only on true. Fields are still checked in the same order: directory, name, fps, delay. Only the first bad one is flagged, so the user is led through one problem at a time, as the current code intends.

Rejecting a field is folded into one helper, rejectField. It focuses the field, puts the cursor at the end of its text and plays the same SHAKE animation as today, then returns false so callers can return its result directly. I stay with the shake rather than setError because the dialog has no error strings to show, and the shake is already this dialog's way of pointing at a field.

The directory is trimmed and must be non-empty and absolute. If it already exists it must be a directory. A directory that does not exist yet is allowed, because the converter probably creates it, and refusing it would block a destination the user typed on purpose. The value written into the field by the DirectoryPickerDialog event is an absolute path from the picker, so it always passes.

The name is trimmed and must not contain File.separator. If it does not end in ".zip", compared case-insensitively with Locale.US so a name like "FUN.ZIP" is kept as typed, the extension is appended. The result must be longer than the extension itself, so ".zip" alone, or whitespace alone, is rejected. The numbers go through parseBoundedInt, which trims, parses inside a try that catches NumberFormatException, and applies a lower bound: 1 for fps and 0 for delay. It returns a sentinel of -1 on failure. Since both minimums are at least 0, -1 can never be a valid result, so the sentinel is safe. There is no upper bound on fps because onGifDecoded itself can suggest 1000 when the first frame lasts 0 ms. That default must not be rejected by the dialog that produced it.

Two examples show the difference. Take fps "0", delay "0", name "fun" and directory "/sdcard". Today the dialog closes and startConversion receives frameRate 0 and a destination named "fun". With the new lines, the dialog stays open and fpsEdit is focused and shaken. Once fps is corrected to "25", startConversion receives 25, delay 0 and destination /sdcard/fun.zip, and the dialog closes. Now take an empty delay field. Today the dialog closes with nothing started and the shake is never seen. Now the dialog stays and delayEdit shakes.

Some things have to change alongside this. The class comment at the top says the OK button calls convert to read the fields back. It gains that the dialog stays open until they are valid and that OK waits for the decode. The comment inside convert about only empty fields being shaken is replaced. The comment on the decode task launch now says each fresh decode also re-enables OK. DialogInterface becomes unused and its import goes. Button and java.util.Locale are imported. The extension and the sentinel become named constants, and the button becomes a field so onGifDecoded can enable it.

A test should pin several things down. It should cover the rejection cases: fps "0", "-1", "abc" and "99999999999"; delay "-1"; an empty name, ".zip", and "a/b"; and a relative or file-valued directory. In each of these convert() returns false, nothing is started and the dialog remains shown. "fun" should become "fun.zip" and "FUN.ZIP" should stay unchanged. The 1000 fps default from a 0 ms first frame should still be accepted. OK should be disabled until onGifDecoded has filled the fields.

@@ -3,20 +3,20 @@
  * GifToBootConverter. The GIF travels in the arguments and is read in onCreateDialog. onStart
  * binds the shared layout's views, registers for directory picker events until onStop, and decodes
  * the GIF on a background thread with GifLoadTask. onGifDecoded then either reports an unreadable
- * GIF and dismisses, or fills the fields with defaults. The OK button calls convert to read them
- * back.
+ * GIF and dismisses, or fills the fields with defaults. The OK button stays disabled until then; it
+ * calls convert to read the fields back and keeps the dialog open while any of them is invalid.
  */
 package com.jrummyapps.bootanimations.reboot;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifToBootDialog extends DialogFragment {
+
+  private static final String ZIP_EXTENSION = ".zip";
+  // Returned by parseBoundedInt for a field that is empty, not a number or below its minimum. The
+  // minimums are never negative, so this can not be mistaken for a valid value.
+  private static final int INVALID_NUMBER = -1;
 
   private LocalFile gifFile;
 
@@ -55,6 +61,7 @@
   private TextInputEditText fpsEdit;
   private TextInputEditText delayEdit;
   private CheckBox fitToScreenCheckBox;
+  private Button okButton;
 
   private <T extends View> T findView(@IdRes int viewId) {
     //noinspection unchecked
@@ -69,24 +76,100 @@
     dialog.show(activity.getFragmentManager(), "GifToBootDialog");
   }
 
-  public void convert() {
-    // Checks the fields in the order directory, name, fps, delay; only the first empty one is
-    // shaken, and nothing is started.
-    for (AppCompatEditText editText : new TextInputEditText[]{exportDirEdit, filenameEdit, fpsEdit, delayEdit}) {
-      if (TextUtils.isEmpty(editText.getText().toString())) {
-        ViewAnimation.SHAKE.builder().enter().playOn(editText);
-        return;
-      }
-    }
-    int frameRate = Integer.parseInt(fpsEdit.getText().toString());
-    int frameDelay = Integer.parseInt(delayEdit.getText().toString());
-    String exportDirectory = exportDirEdit.getText().toString();
-    String fileName = filenameEdit.getText().toString();
+  /**
+   * Reads the fields back and starts the conversion.
+   *
+   * @return true if the conversion was started; false if a field is invalid, in which case nothing
+   * is started and the dialog should stay open.
+   */
+  public boolean convert() {
+    // Checks the fields in the order directory, name, fps, delay; only the first invalid one is
+    // focused and shaken, so the user fixes one problem at a time.
+    String exportDirectory = exportDirEdit.getText().toString().trim();
+    if (!isValidExportDirectory(exportDirectory)) {
+      return rejectField(exportDirEdit);
+    }
+    String fileName = normalizeFileName(filenameEdit.getText().toString());
+    if (fileName == null) {
+      return rejectField(filenameEdit);
+    }
+    // At least one frame per second; there is no upper bound because a 0 ms first frame gives a
+    // default of 1000.
+    int frameRate = parseBoundedInt(fpsEdit, 1);
+    if (frameRate == INVALID_NUMBER) {
+      return rejectField(fpsEdit);
+    }
+    int frameDelay = parseBoundedInt(delayEdit, 0);
+    if (frameDelay == INVALID_NUMBER) {
+      return rejectField(delayEdit);
+    }
     // The destination is built from the fields as edited, so a directory chosen in the picker or a
     // renamed file is used.
     LocalFile destination = new LocalFile(exportDirectory, fileName);
     boolean fitToScreen = fitToScreenCheckBox.isChecked();
     GifToBootConverter.startConversion(getActivity(), gifFile, destination, frameRate, frameDelay, fitToScreen);
+    return true;
+  }
+
+  /**
+   * Focuses and shakes the field that needs correcting. Always returns false so convert can return
+   * its result directly.
+   */
+  private boolean rejectField(AppCompatEditText editText) {
+    editText.requestFocus();
+    editText.setSelection(editText.length());
+    ViewAnimation.SHAKE.builder().enter().playOn(editText);
+    return false;
+  }
+
+  /**
+   * The directory must be an absolute path. It may not exist yet, but if it does it must be a
+   * directory rather than a file.
+   */
+  private static boolean isValidExportDirectory(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File directory = new File(path);
+    if (!directory.isAbsolute()) {
+      return false;
+    }
+    return !directory.exists() || directory.isDirectory();
+  }
+
+  /**
+   * Trims the name and appends the zip extension when it is missing. Returns null for a name that
+   * is empty, is only the extension, or contains a path separator.
+   */
+  private static String normalizeFileName(String input) {
+    String name = input.trim();
+    if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
+      return null;
+    }
+    if (!name.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION)) {
+      name += ZIP_EXTENSION;
+    }
+    if (name.length() <= ZIP_EXTENSION.length()) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Parses the trimmed text of the field. Returns INVALID_NUMBER when it is empty, does not fit in
+   * an int, or is below the given minimum.
+   */
+  private static int parseBoundedInt(AppCompatEditText editText, int min) {
+    String text = editText.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return INVALID_NUMBER;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value >= min ? value : INVALID_NUMBER;
+    } catch (NumberFormatException e) {
+      return INVALID_NUMBER;
+    }
   }
 
   /**
@@ -141,6 +224,8 @@
     filenameEdit.setText(defaultOutputFile.getName());
     fpsEdit.setText(String.valueOf(frameRate));
     delayEdit.setText(String.valueOf(defaultDelay));
+    // The fields now hold usable defaults, so OK may be pressed.
+    okButton.setEnabled(true);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -150,11 +235,10 @@
         .setTitle(R.string.gif_to_boot_animation)
         .setView(R.layout.bootani__dialog_gif_to_boot)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
-            convert();
-          }
-        }).create();
+        // The click listener is attached in onStart, where it can keep the dialog open when a
+        // field is invalid instead of letting the button dismiss it.
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
   }
 
   /**
@@ -184,8 +268,20 @@
       }
     });
 
+    // Replaces the button's own handling, which would dismiss even when convert rejects a field.
+    // OK stays disabled until onGifDecoded has filled the fields.
+    okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    okButton.setEnabled(false);
+    okButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (convert()) {
+          dismiss();
+        }
+      }
+    });
+
     // The thread pool lets the decode run in parallel instead of queuing on the serial default
-    // executor; each onStart starts a fresh decode, which refills the fields.
+    // executor; each onStart starts a fresh decode, which refills the fields and re-enables OK.
     new GifLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gifFile);
   }
 
